The emoji panel always opens at one fixed height, while the container it shares with the soft keyboard is sized from the saved keyboard height in text mode. On a device whose keyboard is taller or shorter than that fixed size, switching between the two makes the input row jump. Let a host screen opt in to having the emoji panel take the saved keyboard height for the current orientation, however the panel is shown, including when it is already open. Without a usable saved height it should keep the fixed size. Hosts that do not opt in must see no difference.

The container that holds the emoji panel has two ideas of how tall it should be. For EMOJI, updateBoardContainerHeight writes the rc_size_270 dimension into the layout params and returns at once. Its comment says the other modes read the saved height for the current configuration orientation, provided the keyboard height provider is enabled. So the same view is sized from a constant in one mode and from a measured value in the other, and whatever sits above it moves by the difference on each switch.

Some numbers make this concrete. Suppose rc_size_270 resolves to 540 px and the saved portrait keyboard height is 800 px. Choosing the emoji mode today gives a 540 px container, and going back to the keyboard gives 800 px, a jump of 260 px each way. With the option on, the emoji mode also gives 800 px and the jump goes away. With the option off, the answer is still 540 px.

I want this to be a choice and not a new default. Some hosts probably lay out their emoji grid with the fixed size in mind, and a keyboard height can be quite different from it, above all in landscape. A boolean field that starts as false, with a public setter, keeps every existing host on the fixed size. The component that builds this widget calls setters on it after construction, so a setter suits that style better than another constructor parameter, which would force existing construction code to change or need a second constructor.

The height decision goes into one small helper, getEmojiPanelHeight. It resolves rc_size_270 first, returns it if the option is off or InputUtil.useKeyboardHeightProvider says no, and only then reads the saved height. Checking the provider matters because a value saved earlier may be stale once nothing is measuring the keyboard any more, and text mode does not use a saved value in that situation either. A saved value of 0 or less means there is nothing to follow, so that also yields the fixed size: saved 0 gives 540 px in the example, whether the option is on or off.

I considered simply letting EMOJI fall through to the branch that handles the other modes. That would be shorter, but that branch leaves the height alone when the provider is disabled, and the emoji panel needs a definite height in that case. Keeping the EMOJI branch and changing only the value it writes is the narrower move, and the unconditional setLayoutParams call after it stays as it is.

There is a second way to show the panel. setInputPanelDisplay with EMOJI only toggles the visibility of the container and the panel and never touches the height, so the panel appears at whatever size the container last had. The component passes a mode and a flag into this method, so this path is really used. If the option covered only the mode switch, a panel shown this way could still have the wrong height. I therefore resize here as well, but only when the panel is being shown and the option is on. Doing it always would change what current hosts get, since a container left at 800 px would suddenly shrink to 540 px.

The setter also has to act when the emoji panel is already on screen, otherwise the choice would only show up the next time the panel opens. I test the visibility of emojiInputView and not the recorded input mode, because the container is shared: if the keyboard is using it and the emoji panel is hidden, the emoji height has no business being applied. Turning the option off while the panel is showing goes through the same call and restores the fixed size. If the child views have not been created, the null check means only the flag is stored.

I do not put a lower bound on the followed height. Taking the larger of the saved and fixed values would protect the panel from a very short keyboard, but it would bring the jump back on exactly the devices where the keyboard is shorter than the fixed size. A rotation while the panel stays open is not followed by itself; the height for the new orientation applies the next time the panel is sized. I think that is acceptable for an opt-in, and the setter's comment should say when the height is read.

Three comments stop being accurate and need to move with the code: the one on switchLayout that speaks of the fixed emoji height, the one on setInputPanelDisplay that describes only visibility, and the one on updateBoardContainerHeight that says EMOJI always uses rc_size_270.

A test should pin the default first: with 800 saved and the option untouched, the emoji mode yields the rc_size_270 value, and showing the panel through setInputPanelDisplay leaves the container height alone. With the option on, both paths should give 800, while a saved 0 or a disabled provider should give the fixed size. One more case should flip the option with the panel visible and check that the height changes immediately in both directions, and that nothing is resized while the panel is hidden.

@@ -60,6 +60,8 @@
     private FrameLayout flSoftKeyboard;
     // emoji面板
     private EmojiInputView emojiInputView;
+    // emoji面板高度是否跟随已保存的键盘高度
+    private boolean emojiPanelFollowsKeyboardHeight = false;
     // 输入框相关按钮的点击回调
     private OnInputModeClickListener inputOptModeListener;
 
@@ -234,6 +236,23 @@
         }
     }
 
+    /**
+     * Off by default, which keeps the emoji panel at the rc_size_270 dimension. When on, the panel
+     * takes the saved keyboard height for the current orientation, so switching between the
+     * keyboard and the emoji panel does not move the input row. The height is read each time the
+     * panel is shown. A panel that is already visible is resized at once.
+     */
+    public void setEmojiPanelFollowsKeyboardHeight(boolean followsKeyboardHeight) {
+        if (emojiPanelFollowsKeyboardHeight == followsKeyboardHeight) {
+            return;
+        }
+        emojiPanelFollowsKeyboardHeight = followsKeyboardHeight;
+        // The container is shared with the keyboard, so it is left alone while emoji is hidden.
+        if (emojiInputView != null && emojiInputView.getVisibility() == VISIBLE) {
+            updateBoardContainerHeight(InputMode.EMOJI);
+        }
+    }
+
     public void setInputChangeListener(@NonNull IEditTextListener listener) {
         if (textInputView != null) {
             textInputView.setInputChangeListener(listener);
@@ -247,7 +266,8 @@
     /**
      * For TEXT, the display flag becomes the first argument of forceSetSoftInputKeyBoard, and the
      * second argument is always true. For EMOJI, the container and the emoji panel are shown or
-     * hidden together. Any other mode has no effect.
+     * hidden together, and showing them also resizes the container if the emoji panel follows the
+     * keyboard height. Any other mode has no effect.
      */
     public void setInputPanelDisplay(InputMode inputMode, boolean display, boolean animate) {
         if (inputMode == InputMode.TEXT) {
@@ -260,6 +280,9 @@
             }
         }
         if (inputMode == InputMode.EMOJI && emojiInputView != null) {
+            if (display && emojiPanelFollowsKeyboardHeight) {
+                updateBoardContainerHeight(InputMode.EMOJI);
+            }
             flSoftKeyboard.setVisibility(display ? VISIBLE : GONE);
             emojiInputView.setVisibility(display ? VISIBLE : GONE);
         }
@@ -282,7 +305,7 @@
 
     /**
      * TEXT and VOICE swap the text row and the voice view. VOICE resets the voice timer to 0
-     * before showing it. EMOJI sets the container to the fixed emoji height and shows it without
+     * before showing it. EMOJI sets the container to the emoji panel height and shows it without
      * changing the text or voice visibility. The child views are used without null checks, so
      * onCreateView must have run first.
      */
@@ -373,7 +396,24 @@
     }
 
     /**
-     * EMOJI always uses the rc_size_270 dimension. Other modes change the height only when the
+     * The rc_size_270 dimension, unless the emoji panel follows the keyboard height, the keyboard
+     * height provider is enabled and a height is saved for the current orientation. Example: saved
+     * 800 with the option on gives 800; saved 0 gives rc_size_270.
+     */
+    private int getEmojiPanelHeight() {
+        int defaultHeight = getResources().getDimensionPixelSize(ResourceIds.dimen.rc_size_270);
+        if (!emojiPanelFollowsKeyboardHeight
+                || !InputUtil.useKeyboardHeightProvider(getContext())) {
+            return defaultHeight;
+        }
+        int saveKeyBoardHeight =
+                InputUtil.getSaveKeyBoardHeight(
+                        getContext(), getContext().getResources().getConfiguration().orientation);
+        return saveKeyBoardHeight > 0 ? saveKeyBoardHeight : defaultHeight;
+    }
+
+    /**
+     * EMOJI always uses getEmojiPanelHeight. Other modes change the height only when the
      * keyboard height provider is enabled. They read the saved height for the current
      * configuration orientation. If nothing is saved (value ≤ 0) and the container is not already
      * at rc_size_270, it is set to that dimension. Otherwise the saved value is applied if it
@@ -383,7 +423,7 @@
     private void updateBoardContainerHeight(InputMode mode) {
         if (mode == InputMode.EMOJI) {
             ViewGroup.LayoutParams layoutParams = flSoftKeyboard.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(ResourceIds.dimen.rc_size_270);
+            layoutParams.height = getEmojiPanelHeight();
             flSoftKeyboard.setLayoutParams(layoutParams);
             return;
         }
